Saving the profile always costs an avatar upload round trip, even when there is no new avatar. Null entries in the files are skipped, but if every entry is null (or the array is empty), a multipart request with no parts is still sent. Only after it returns is the profile sent. This is slow on mobile networks. It can also overwrite the stored avatar URLs with whatever the empty upload returns, or end in a toast with no reply on the callback.

When there is nothing to upload, the profile should be sent at once with the current avatar URLs. The callback then gets its usual reply. Per-file and per-send overhead on this path should also be trimmed.

Today upLoadFiles builds a list of multipart parts from the files array, skipping null entries, and then always calls uploadService.uploadFile("01", fileParts). Only in that call's onResponse does it write bean.urls and bean.suourls into the user bean and then call editpersonal. The comment inside the method even says so: if every entry is null, an upload with no parts is still sent. So a save where the avatar is unchanged costs two sequential network requests. The first carries nothing and does nothing useful.

The empty upload is not just wasted time. If the server answers it with success, onResponse sets userBean.user.picurl and picsurl to whatever urls and suourls come back for zero files, probably empty or null. That value is then sent as the profile's avatar. If the server rejects an empty upload, the else branch toasts bean.errmsg and the callback is never invoked. The presenter then never hears back about a save the user asked for. The presenter calls both editpersonal(callback) and upLoadFiles(files, callback), so it may sometimes avoid this. But any path that hands upLoadFiles an array with only null entries currently pays for it.

The fix is to check, after the loop, whether fileParts ended up empty. If it did, call editpersonal(callback) directly and return. editpersonal already reads the bean at send time, so it sends the avatar URLs the bean already holds. That is exactly the "unchanged avatar" meaning of an all-null array. I prefer this to asking the presenter to pick between the two methods. The data source is what knows that null entries are skipped. Putting the decision there covers every caller and keeps the presenter's two existing calls valid. I also considered keeping the upload and ignoring empty URLs in onResponse. That would still cost the round trip and still leave the failure branch silent, so it solves only half the problem.

Two smaller costs sit on the same path. RequestBody.create(MediaType.parse("file"), file) parses the same media type string once per file, on every save. Hoisting it into a static final field parses it once per class load. Whatever MediaType.parse returns for "file", the same value reaches RequestBody.create as before, so the bytes on the wire do not change. In editpersonal, UserRepository.getInstance() is called twice per send, once for the bean and once for getAuthId. Fetching the repository once into a local removes the second lookup without changing which bean or auth id is read. UserRepository is used without an import, so it lives in this package. Declaring a local of that type needs no new import.

Here is a concrete example. With files = {null}, the present lines build an empty list and send uploadFile("01", []). On a success reply they overwrite picurl and picsurl with the reply's urls and suourls, then send editpersonal. On a failure reply they toast errmsg and stop. Under the new lines the same input builds the empty list, sees it is empty, and sends only editpersonal. That request uses the picurl and picsurl already in the bean, and its result arrives on callback. An empty array files = {} behaves the same way. With files = {avatarFile}, nothing observable changes: one part named "files" is built with the same media type, the upload goes out, and on success the URLs are stored and the profile is sent.

The edge cases are mostly about what stays put. files itself must still not be null, because the loop and files.length dereference it. The remark on that stays, but the second half about empty uploads still being sent becomes false and is dropped. A mix such as {null, avatarFile} still uploads, because fileParts is non-empty. The success and failure handling in onResponse and the network-failure toast in onFailure are untouched for real uploads.

Several comments change meaning. The class header says upLoadFiles writes the uploaded URLs into the bean and only then calls editpersonal. It now also needs to say that with nothing to upload it calls editpersonal straight away. The Javadoc on upLoadFiles gets the same addition. The comment in the else branch claims that only a successful upload leads to a reply on callback. That is no longer the whole truth, since skipping the upload also replies, so it needs amending. The new early-return branch gets a short comment explaining why the empty request is not sent.

The caller-visible difference is exactly what the task asks for. An all-null or empty files array now produces one profile request instead of two. It no longer risks replacing the avatar URLs with an empty upload's reply. It always ends on callback, either through the profile request's onResponse or its onFailure. No protocol or parameter changes. editpersonal sends the same arguments in the same order, and uploadFile keeps its "01" argument and part name.

A test should pin down three things. First, upLoadFiles with an array of only nulls calls the upload service zero times and the profile service once, with the bean's existing picurl and picsurl. Second, it invokes the supplied callback. Third, an array with one real file still makes exactly one upload call before the profile call, and on a successful upload the profile carries the returned urls and suourls. A check that editpersonal still reads the auth id from the repository would guard the local-variable change.

@@ -1,8 +1,9 @@
 /*
  * Saves the current user's profile, optionally after uploading a new avatar. editpersonal reads
  * the user bean from UserRepository at send time. For that reason upLoadFiles first writes the
- * uploaded URLs into that bean and only then calls it. The screen's other edits reach the server
- * the same way, through that same bean.
+ * uploaded URLs into that bean and only then calls it. When there is nothing to upload it calls
+ * editpersonal straight away, so no empty upload round trip is made. The screen's other edits
+ * reach the server the same way, through that same bean.
  */
 package com.brarerio.vgmap.data;
 
@@ -33,26 +34,36 @@
 public class EditPersonalMsgDataSource {
     private EditPersonalMsgApi service = RequestUtils.createService(EditPersonalMsgApi.class);
     private UploadApi uploadService = RequestUtils.createService(UploadApi.class);
+    // Parsed once rather than for every file part built in upLoadFiles.
+    private static final MediaType FILE_TYPE = MediaType.parse("file");
 
     public void editpersonal(Callback<BaseResponseBean> callback) {
         // The bean is read now, so any field the screen has not yet written into it is sent with
         // its old value.
-        UserBean bean = UserRepository.getInstance().getUser().getUserBean();
+        UserRepository repository = UserRepository.getInstance();
+        UserBean bean = repository.getUser().getUserBean();
         service.editpersonal(bean.user.uid, bean.user.picurl, bean.user.picsurl, bean.user.uname, bean.user.sex,
-                bean.age, UserRepository.getInstance().getAuthId(), bean.user.publicphone).enqueue(callback);
+                bean.age, repository.getAuthId(), bean.user.publicphone).enqueue(callback);
     }
 
     /**
      * Uploads the avatar first; its URLs go into the bean, then the profile is sent. Null entries
-     * in files are skipped.
+     * in files are skipped. When no entry is left, no upload is sent and the profile is sent at
+     * once with the avatar URLs already in the bean.
      */
     public void upLoadFiles(File[] files, final Callback<BaseResponseBean> callback) {
-        // files must not be null. If every entry is null, an upload with no parts is still sent.
+        // files must not be null.
         List<MultipartBody.Part> fileParts = new ArrayList<>(files.length);
         for (File file : files) {
             if (file == null) continue;
-            RequestBody body = RequestBody.create(MediaType.parse("file"), file);
+            RequestBody body = RequestBody.create(FILE_TYPE, file);
             fileParts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
+        }
+        if (fileParts.isEmpty()) {
+            // Nothing to upload: an empty multipart request would only cost a round trip, and its
+            // reply could overwrite the avatar URLs already in the bean.
+            editpersonal(callback);
+            return;
         }
         uploadService.uploadFile("01", fileParts).enqueue(new Callback<UploadImageBean>() {
             @Override
@@ -73,7 +84,8 @@
                     editpersonal(callback);
                 } else {
                     // When the upload fails, the message is shown as a toast and callback is not
-                    // invoked. Only a successful upload leads to a reply on callback.
+                    // invoked. Only a successful upload, or having nothing to upload at all, leads
+                    // to a reply on callback.
                     ToastUtil.toastCenter(MyApplication.getContext(), bean.errmsg);
                 }
             }
